When a failed funds control response arrives with attached messages, only the first one is handed to the attached message incidence handler. Any further attached messages are silently ignored, so no incidence is ever raised for them.

Raise the incidence for every attached message, in section order, with the same incidence code as today, for all three kinds of failure that use this handler. If the handler asks to abort processing for any of them, the run's abort value should end up true. A run with a single attached message must behave as it does now.

Three activities deal with a failed response that carries attached messages: Invoke4Activity, Invoke9Activity and Invoke10Activity. They differ only in their trace names and in the code they send: FUNDATTCH002, FUNDATTCH001 and FUNDATTCH003. Each looks up AttachedMessagePaymentIncidenceHandler if needed, makes a fresh context, runs the handler once and stores its two outputs in fields 8 and 6.

The gap is in the last argument of that call. All three take getAttchMsgObj().getElement(0), and the comment in Invoke4Activity says so outright: only the first attached message is passed. Yet the variable is a section, and the same comment speaks of it holding at least one element, so more than one is a legitimate input. Everything after element 0 leaves no incidence, no error and no trace of having been skipped.

Take a run that reaches Invoke9Activity with two attached messages, A and B, where the handler would answer false for A and true for B. Today the handler runs once, for A, with FUNDATTCH001. Field 8 ends up with the handler's version of A and field 6 with false. B is never looked at, and neither is the abort it would have asked for. With the new behaviour the handler runs for A and then for B, field 8 ends with the handler's version of B, and field 6 ends true.

With only A attached, the loop makes one pass. The arguments are the same five values in the same order, the output count is still checked against 2, and the outputs land in the same fields. That is the case I most want to keep intact, because it is probably the common one.

I could put a loop in each of the three activities, but the rule for combining several abort answers would then live in three places and could easily drift apart. A private method that takes the incidence code holds it once, and each activity keeps its own trace call and its own code. I am leaving the plain PaymentIncidenceHandler calls alone, since they work on the payment control data and have no list to walk.

Field 6 needs a decision. Simply writing each answer as it arrives would let a later false overwrite an earlier true, so whether an abort survived would depend on the order of the messages. An abort request for one message concerns the payment as a whole as I read it, so true has to stick. I keep a local flag and stop writing field 6 once a true has been stored. Answers of true for A and false for B therefore leave true, just as false followed by true does.

I hand the handler's own value to setField rather than a boolean I compute myself. For the first message that is exactly the write made today, so whatever setField does with an unusual value is unchanged. The flag is set through Boolean.TRUE.equals, which does not fail on a null and adds no new way for the loop to break.

Field 8 can hold only one attached message, because its metadata and setter are built around a single object. Turning it into a section would change the shape of the variables that getVariables gives out, and that is more than this need justifies. It therefore keeps the handler's result for the message processed last. With one attachment that is the same object as now; with several it is a visible difference, so I document it on the constant. The note on FIELD_AbortProcessing also gains the rule about a kept true.

Each message gets its own context from createNewContext. The present code creates one per handler call, and reusing a single context would let properties set during one call carry over into the next. The handler lookup stays outside the loop, behind the existing null check, so the number of messages does not affect it.

Errors behave as they do for a single call: an exception from the handler, or a wrong output count, leaves the method at once. The difference is that incidences for earlier messages may already have been raised by then. I considered carrying on and reporting failures at the end, but that would hide a broken handler behind further calls and need a new way to combine exceptions. An empty section would give no passes at all, though the comment in Invoke4Activity says its branch is only reached with at least one element.

One thing still has to be checked outside this class: whether AttachedMessagePaymentIncidenceHandler is content to be called several times for one payment. It receives a single attached message as its argument, so it probably treats each independently. If it also acts on the parent payment, repeated calls should be harmless there. Existing use with no attachments is unaffected: FundsControlTest passes null as the third argument, and a null section gives these three activities nothing to work on.

A test should use a stub handler that records its arguments and returns chosen outputs. With two messages it should pin down two calls in section order, each with the expected code, and cover FUNDATTCH001, FUNDATTCH002 and FUNDATTCH003 in turn. It should check that field 6 is true for both true then false and false then true, and false when both answers are false. A single-message case should confirm one call and unchanged values in fields 6 and 8. A stub that throws on the second message should show that the first was handled and that the third was never reached.

@@ -2,6 +2,7 @@
  * Processes one funds control response for a payment: it parses the raw response, writes an audit
  * entry, and on failure routes the payment to an incidence handler. The handler is chosen from the
  * response status, the IsMOPIncomingForInterface result and whether attached messages are present.
+ * When they are, the incidence is raised once for each attached message.
  * executeInternal runs the activity methods in a fixed order, and they share state through
  * _variables and the _stopped flag, which Stop2Activity sets so nested branches unwind. A parse
  * failure instead collects the cascaded exception texts, audits them and throws a new
@@ -384,23 +385,8 @@
 	private void Invoke4Activity() throws TransformException, RemoteException,
 			NamingException {
 		activityEnteredTrace("Invoke4", "Attached Message Payment Incidence Handler");
-		Object[] messageFlowResult = null;
-		if (AttachedMessagePaymentIncidenceHandler_SO == null) {
-			AttachedMessagePaymentIncidenceHandler_SO = lookupMessageFlow("AttachedMessagePaymentIncidenceHandler");
-		}
-
-		TransformContext Invoke4cxt = createNewContext();
-		// Only the first attached message is passed. If4Activity has already checked that the
-		// section holds at least one element.
-		messageFlowResult = AttachedMessagePaymentIncidenceHandler_SO.run(
-				new Object[] { "FUNDATTCH002", new StringList(new String[] {}),
-						"FundsControlCheck", null, (AttachedMessageNormalizedObject) _variables.getAttchMsgObj().getElement(0)},
-				Invoke4cxt);
-		assertOutputCount(messageFlowResult, 2);
-		// Output 0 goes to field 8 (attchMsgColl), not to the payment control data, and output 1
-		// goes to field 6 as in the other handlers.
-		_variables.setField(8, messageFlowResult[0]);
-		_variables.setField(6, messageFlowResult[1]);
+		// If4Activity has already checked that the section holds at least one element.
+		raiseAttachedMessageIncidences("FUNDATTCH002");
 	}
 
 	/**
@@ -528,24 +514,12 @@
 
 	/**
 	 * Incidence for an incoming business failure when attached messages exist; it passes the code
-	 * "FUNDATTCH001" and the first attached message.
+	 * "FUNDATTCH001" for each attached message.
 	 */
 	private void Invoke9Activity() throws TransformException, RemoteException,
 			NamingException {
 		activityEnteredTrace("Invoke9", "Attached Message Payment Incidence Handler");
-		Object[] messageFlowResult = null;
-		if (AttachedMessagePaymentIncidenceHandler_SO == null) {
-			AttachedMessagePaymentIncidenceHandler_SO = lookupMessageFlow("AttachedMessagePaymentIncidenceHandler");
-		}
-
-		TransformContext Invoke9cxt = createNewContext();
-		messageFlowResult = AttachedMessagePaymentIncidenceHandler_SO.run(
-				new Object[] { "FUNDATTCH001", new StringList(new String[] {}),
-						"FundsControlCheck", null, (AttachedMessageNormalizedObject) _variables.getAttchMsgObj().getElement(0)},
-				Invoke9cxt);
-		assertOutputCount(messageFlowResult, 2);
-		_variables.setField(8, messageFlowResult[0]);
-		_variables.setField(6, messageFlowResult[1]);
+		raiseAttachedMessageIncidences("FUNDATTCH001");
 	}
 
 	/**
@@ -569,24 +543,43 @@
 
 	/**
 	 * Incidence for a business failure not reported as incoming when attached messages exist; it
-	 * passes the code "FUNDATTCH003" and the first attached message.
+	 * passes the code "FUNDATTCH003" for each attached message.
 	 */
 	private void Invoke10Activity() throws TransformException, RemoteException,
 			NamingException {
 		activityEnteredTrace("Invoke10", "Attached Message Payment Incidence Handler");
-		Object[] messageFlowResult = null;
+		raiseAttachedMessageIncidences("FUNDATTCH003");
+	}
+
+	/**
+	 * Runs the attached message incidence handler once per attached message, in section order, with
+	 * the given incidence code. An exception ends the loop, so later messages are not handled.
+	 */
+	private void raiseAttachedMessageIncidences(String incidenceCode)
+			throws TransformException, RemoteException, NamingException {
 		if (AttachedMessagePaymentIncidenceHandler_SO == null) {
 			AttachedMessagePaymentIncidenceHandler_SO = lookupMessageFlow("AttachedMessagePaymentIncidenceHandler");
 		}
 
-		TransformContext Invoke10cxt = createNewContext();
-		messageFlowResult = AttachedMessagePaymentIncidenceHandler_SO.run(
-				new Object[] { "FUNDATTCH003", new StringList(new String[] {}),
-						"FundsControlCheck", null, (AttachedMessageNormalizedObject) _variables.getAttchMsgObj().getElement(0)},
-				Invoke10cxt);
-		assertOutputCount(messageFlowResult, 2);
-		_variables.setField(8, messageFlowResult[0]);
-		_variables.setField(6, messageFlowResult[1]);
+		DataObjectSection attchMsgs = _variables.getAttchMsgObj();
+		boolean abortRequested = false;
+		for (int i = 0; i < attchMsgs.getElementCount(); i++) {
+			TransformContext cxt = createNewContext();
+			Object[] messageFlowResult = AttachedMessagePaymentIncidenceHandler_SO.run(
+					new Object[] { incidenceCode, new StringList(new String[] {}),
+							"FundsControlCheck", null, (AttachedMessageNormalizedObject) attchMsgs.getElement(i)},
+					cxt);
+			assertOutputCount(messageFlowResult, 2);
+			// Output 0 goes to field 8 (attchMsgColl), not to the payment control data, so the
+			// last message handled remains there.
+			_variables.setField(8, messageFlowResult[0]);
+			// Output 1 goes to field 6 as in the other handlers, but a later message must not
+			// overwrite an abort already requested.
+			if (!abortRequested) {
+				_variables.setField(6, messageFlowResult[1]);
+				abortRequested = Boolean.TRUE.equals(messageFlowResult[1]);
+			}
+		}
 	}
 
 	/**
@@ -1031,12 +1024,17 @@
 
 		/**
 		 * Written only through setField(6, ...) with the second output of each incidence handler;
-		 * nothing in this class reads it back.
+		 * nothing in this class reads it back. With several attached messages, a true returned for
+		 * any of them is kept.
 		 */
 		public static final int FIELD_AbortProcessing = 6;
 
 		public static final int FIELD_IsMOPIncoming = 7;
 
+		/**
+		 * The attached message returned by the incidence handler; with several attached messages,
+		 * the one handled last.
+		 */
 		public static final int FIELD_AttchMsgColl = 8;
 
 		private RawMessage _domainIn;
